After the ticker is hidden, or its texts are replaced, a scroll step that the old timer task has already posted can still reach the UI thread. It then moves the freshly reset view back to a mid-line offset. Positions from a stopped or replaced scroll task should be ignored.

The timer thread posts each sub-step as a PositionData through doUiThread, and doUiAction applies any PositionData it receives. closeT clears is_run and cancels the task, but the running task checks is_run only at the top of each loop step and once after the loop. If closeT runs between that check and the post, or while a post is still queued, the position arrives after viewhideUI or resetTickerUI has already called scrollTo(0,0). Take 40-px lines. A late PositionData(1, 3) scrolls to 40 + (80 - 40) * 3 / 5 = 64 px. The new task then starts at nowline 0, and its first step scrolls to 8 px, so the text visibly jumps back. On hide, the hidden view is simply left at 64 px.

Checking is_run on the UI thread is not enough, because the task already passed that check when it posted. Clearing the UI queue is not possible from here either. The cleanest test is to compare identity. Each PositionData records the ScrollTask that created it, and doUiAction applies it only when that task is still stask. closeT sets stask to null, and both viewshowUI and resetTickerUI assign the new task before scheduling it, so every post of a live task matches. Posts from a cancelled or replaced task never match. The -1 wrap post gets the same stamp. If it is dropped after a hide, a show or a texts change, nothing is lost, because whoever closed the task also resets the scroll position, or will start a new task from line 0.

PositionData is private, so adding a constructor parameter affects only the two posts in run, which pass this. In the new case, a PositionData(1, 3) from task A that arrives after resetTickerUI has installed task B is ignored, and the view stays at 0 until B posts (0, 1) → 8 px. A test should hide the ticker while a step is in flight, deliver that step afterwards, and check that the scroll offset stays 0. It should also check that steps of the current task still scroll as before.

This does not fix the separate write of nowlinestep by a task that is already closing. It only keeps stale positions off the screen.

@@ -174,7 +174,7 @@
 				nowlinestep = i+1;
 				// A new PositionData per post hands the UI thread fixed values instead of fields
 				// the timer thread keeps changing.
-				ClientEngine.getClientEngine().doUiThread(ticker, SynUiThread.UITICKERSCROLL, new PositionData(nowline, nowlinestep) );
+				ClientEngine.getClientEngine().doUiThread(ticker, SynUiThread.UITICKERSCROLL, new PositionData(nowline, nowlinestep, this) );
 				try{Thread.sleep(200);}catch(Exception e){}
 			}
 			if(is_run == true )
@@ -183,7 +183,7 @@
 				nowlinestep = 0;
 				if( nowline >= texts.size() )
 				{
-					ClientEngine.getClientEngine().doUiThread(ticker, SynUiThread.UITICKERSCROLL, new PositionData(-1, -1) );
+					ClientEngine.getClientEngine().doUiThread(ticker, SynUiThread.UITICKERSCROLL, new PositionData(-1, -1, this) );
 					nowline = 0;
 				}
 			}
@@ -194,10 +194,14 @@
 	{
 		private int lineNum;
 		private int stepNum;
-		private PositionData(int line, int step)
+		// The task that posted this position; the UI thread drops it once that task is no
+		// longer the running one.
+		private ScrollTask source;
+		private PositionData(int line, int step, ScrollTask task)
 		{
 			lineNum = line;
 			stepNum = step;
+			source = task;
 		}
 	}
 
@@ -253,7 +257,9 @@
 		switch( action )
 		{
 		case SynUiThread.UITICKERSCROLL:
-			if(obj != null && obj instanceof PositionData)
+			// A position from a task that closeT has cancelled, or that a newer task has
+			// replaced, would move the view away from the line the running task starts at.
+			if(obj != null && obj instanceof PositionData && ((PositionData)obj).source == stask)
 			{
 				setRealPositionUI( (PositionData)obj );
 			}
